The manager tests for approving, attesting and reproving rides check only the toast and how many rides are left. If a decision landed on the neighbouring ride, they would still pass. Reproving is never tried with two rides listed, so nothing shows that the chosen reason goes to the row that asked for it. After each decision the tests should establish that the ride left is the one not decided, and that a refused stale decision leaves the list reading as before. The attest list should also be seen to end empty. All existing checks stay.

The two decision tests follow the same pattern: press a button on one of the rows, read the toast, then wait for `itemCount == 1`. The toast says that some ride was decided and the count says that some ride left. Neither says which one. For a list whose whole point is that each row carries its own buttons, that is the main thing that could go wrong, and it goes unchecked.

Take two waiting rides, A at position 0 and B at position 1, with the authorization test pressing approve on `rows[0]`. If the screen sent B by mistake and then dropped B, the toast would still be "Corrida autorizada" and the count would still be 1. The test would go on to reprove whatever sits at position 0, now A, and that would succeed as well. With what the rows show recorded beforehand, the expected remainder is B's texts. The faulty screen leaves A's texts, so the comparison fails right there. A correct screen leaves B and passes.

The attest test has the same hole from the other side: it presses approve on `rows[1]`, so the ride at position 0 must stay. It also stops at the "Atesto reprovado" toast and never looks at the list afterwards, so a reproved ride that lingered on screen would go unnoticed. I make it wait for `textStatus` to become visible, as the authorization test does after its last decision. The attest list probably uses the same empty state, since it opens on the same kind of screen.

Reproving is the weaker half. In both tests it happens only when one ride is left, so there is no wrong ride to hit. Yet it is the path with a detour: the button opens a dialog, and the decision is made only when a reason is picked. A position remembered badly across that detour could not show up today. I therefore want a case that reproves position 1 while two rides are listed, expects position 0 to remain, then approves that one and sees the list run empty. It uses reason 1, the one the authorization test already picks.

To identify a ride I compare everything its row shows, through `Session.texts`, which the attest test already uses on a row. Comparing the row views themselves would be wrong, because a RecyclerView may rebind the same view to another ride. Comparing a ride number alone would be tidier, but I would have to assume where these lists show it. The full texts need no such assumption, and they also catch a row that comes back half filled.

That comparison is only worth something if the rides read differently. If A and B showed identical texts, either one left over would satisfy it and the check would quietly prove nothing. So the helper that collects the texts also asserts that no two rides on the screen read alike. It collects them before the row views are fetched for pressing, so fetching the rows again cannot disturb the ones about to be used.

The stale decision test has a milder version of the same gap. After "Corrida não encontrada" it asserts that the second screen still has 2 items, which would hold even if one of them had changed or the order had been swapped. Its bare `Session.rows(list(second))` call, which loads the second screen before the first one decides, becomes the place to record the texts. The count check stays, and the texts are compared with it afterwards.

The wait for a single remaining ride moves into one helper together with the comparison, so the condition itself is unchanged and no decision can be waited for without also being identified. What still has to be confirmed by running the tests is that a row's texts hold nothing that varies between two reads, such as an elapsed time. I consider that unlikely for these lists, and if it happened the comparison would fail loudly rather than pass wrongly.

@@ -48,6 +48,19 @@
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
+    /** What each ride listed on [activity] shows, in order. Rides that read alike could not be told apart. */
+    private fun ridesIn(activity: RidesActivity): List<Any> {
+        val rides = Session.rows(list(activity)).map { Session.texts(it) }
+        assertEquals(rides.size, rides.toSet().size)
+        return rides
+    }
+
+    /** A decision takes its own ride off the list: waits for that, then checks that [ride] is the one left. */
+    private fun awaitOnly(ride: Any, activity: RidesActivity) {
+        AppHost.idleUntil { list(activity).adapter!!.itemCount == 1 }
+        assertEquals(listOf(ride), ridesIn(activity))
+    }
+
     @Test
     fun rideInProgressIsListedAndChosenForTheMainScreen() {
         backend = AppHost.start()
@@ -81,11 +94,12 @@
         backend = AppHost.start()
         Session.logInManager()
         val screen = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val before = ridesIn(screen)
         val rows = Session.rows(list(screen))
         assertEquals(2, rows.size)
         rows[0].findViewById<View>(R.id.btnApprove).performClick()
         assertEquals("Corrida autorizada", toast())
-        AppHost.idleUntil { list(screen).adapter!!.itemCount == 1 }
+        awaitOnly(before[1], screen)
         Session.rows(list(screen))[0].findViewById<View>(R.id.btnRepprove).performClick()
         val reasons = Session.dialog().listView
         assertEquals("Usar o transporte da empresa", reasons.adapter.getItem(1))
@@ -99,14 +113,32 @@
         backend = AppHost.start()
         Session.logInManager()
         val screen = open(RidesType.ATTEST)
+        val before = ridesIn(screen)
         val rows = Session.rows(list(screen))
         assertTrue(Session.texts(rows[0]).containsAll(listOf("Centro de custo:", "Comercial")))
         rows[1].findViewById<View>(R.id.btnApprove).performClick()
         assertEquals("Corrida atestada", toast())
-        AppHost.idleUntil { list(screen).adapter!!.itemCount == 1 }
+        awaitOnly(before[0], screen)
         Session.rows(list(screen))[0].findViewById<View>(R.id.btnRepprove).performClick()
         Session.dialog().listView.performItemClick(null, 0, 0)
         assertEquals("Atesto reprovado", toast())
+        AppHost.idleUntil { screen.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun reprovingOneOfTwoRidesLeavesTheOtherToBeApproved() {
+        backend = AppHost.start()
+        Session.logInManager()
+        val screen = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val before = ridesIn(screen)
+        // The reason is picked in a dialog, and must still go to the row that asked for it.
+        Session.rows(list(screen))[1].findViewById<View>(R.id.btnRepprove).performClick()
+        Session.dialog().listView.performItemClick(null, 1, 1)
+        assertEquals("Corrida não autorizada", toast())
+        awaitOnly(before[0], screen)
+        Session.rows(list(screen))[0].findViewById<View>(R.id.btnApprove).performClick()
+        assertEquals("Corrida autorizada", toast())
+        AppHost.idleUntil { screen.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE }
     }
 
     @Test
@@ -130,12 +162,13 @@
         Session.logInManager()
         val first = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        Session.rows(list(second))
+        val before = ridesIn(second)
         Session.rows(list(first))[0].findViewById<View>(R.id.btnApprove).performClick()
         assertEquals("Corrida autorizada", toast())
         Session.rows(list(second))[0].findViewById<View>(R.id.btnApprove).performClick()
         assertEquals("Corrida não encontrada", toast())
         assertEquals(2, list(second).adapter!!.itemCount)
+        assertEquals(before, ridesIn(second))
         Session.logIn("1001")
         val none = open(RidesType.RUNNING)
         AppHost.idleUntil { none.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE }
